When applyLoader fails, it puts back the state it saved at the start. Anything that changed while the loader ran is lost: a value that was already stored, a reset, or an explicit restore. When applyLoader is cancelled, its loader stays in the pending list although nothing will run it again, and a badly timed cancellation leaves refCount too high for good. After a failure or a cancellation, only the loader's own effect should disappear, and later changes should survive. Failures must still record their error and return false, while cancellation must still propagate and record no error.

applyLoader is optimistic: it appends the loader to state before running it, so the pending list shows the change at once. The price of that approach is a correct way back when the loader does not finish. At present the way back is a pair of local variables, originalTag and originalValue, which are filled before the loader runs and handed to restore when an exception arrives. They describe the state at one moment and are never brought up to date afterwards.

That is wrong as soon as state changes between the snapshot and the failure, and the function itself can cause such a change. It collects fetchAfter and passes every item to onDataLoaded, so a flow that emits one value and then throws has already stored that value when the catch block runs. restore then replaces the newer key with the older one. A flow that delivers a cached value before a network value would probably behave this way.

Take a state with loaders [a] and key v1, and call applyLoader with b. The append gives [a, b] with key v1. Suppose fetchAfter emits v2, which satisfies both a and b, and then throws an IOException. onDataLoaded moves state to an empty list with key v2, but restore puts back [a] with key v1. The repository now shows an outdated value and a pending loader that the data had already settled.

The same snapshot also undoes changes made from outside. loadMutex only keeps applyLoader calls apart, while reset and restore take just mutex, so both can run while a loader is executing. If reset empties state and the loader then fails, the old loaders and the old key come back. Someone who resets the repository surely does not expect the previous content to return because of an unrelated failure a moment later.

Cancellation has the opposite problem, because that branch only rethrows. With [a] and v1, cancelling b during execute leaves [a, b] with key v1. Nothing in applyLoader will run b again, so it stays pending until some loaded value happens to satisfy it. There is also a smaller leak: refCount is incremented before the first mutex.withLock, but the try block with the matching decrement only starts after it. A cancellation while waiting for that lock therefore leaves the count one too high.

The common cause is that the rollback target is frozen. I want it to be a live value instead: the state as it would be without the running loader. I keep it in a private field named rollbackState, next to state and guarded by the same mutex. enqueue sets it when the loader is appended, and onDataLoaded, reset and restore update it together with state. Rolling back then means assigning that value to state.

The obvious alternative is to remove the failed loader from the current list and leave everything else alone. I decide against it because the list is built by loader.appendTo, and the loader decides what that returns. An implementation could merge with an earlier entry or replace it, and removing the new loader would then lose the earlier one. Keeping the list from before the append handles this case, just as the present snapshot does.

Another option is to compare the current state with the snapshot and skip the restore when they differ. That would keep a newer value, but it would also leave the failed loader in the list whenever the value did not satisfy it. Holding mutex for the whole run is no option either, because onDataLoaded needs that lock during collection and a kotlinx Mutex is not reentrant.

With the live target, the first example ends differently. enqueue sets rollbackState to [a] with key v1. When v2 arrives, settledBy filters both states, so rollbackState also becomes an empty list with key v2. The IOException then assigns that to state, records a NetworkLoadError and returns false. If v2 satisfied only a, state would hold [b] until the failure, and the rollback would still end with an empty list and key v2. In the cancellation example, state returns to [a] with key v1.

Cancellation needs some care in the rollback itself. In a coroutine that is already cancelled, waiting for a contended Mutex throws instead of acquiring the lock, so the cleanup could be skipped exactly when it matters. rollBack therefore runs inside withContext(NonCancellable). The critical section is short and contains no suspending work, so this should not delay the caller noticeably. The same protection covers a failure whose coroutine is cancelled while the error is being recorded. The cancellation branch passes no error, which leaves pendingRequest as it is, and then rethrows.

To repair the count, I split the function. applyLoader keeps the increment and puts both enqueue and runLoader inside a try with the decrement in finally. enqueue stays outside the catch blocks of runLoader on purpose: an exception from appendTo reaches the caller today, and it should not silently become an UnexpectedLoadError with a false result. If enqueue throws, neither state nor rollbackState has changed, so no rollback is needed.

A few details of the current behaviour deserve keeping. A null key falls back to tag when the snapshot is taken, so a failure before anything has loaded still leaves tag as the key, and a cancellation now does the same. After a reset during the run, however, the target is a plain ThemeState until a later value or restore changes it. Success leaves state alone, even when the loader is not yet satisfied. rollbackState needs no clearing then, because rollBack is only reached after an enqueue has set it again.

restore keeps its signature and its immediate effect, since it is public and other code may call it. Its meaning during a run becomes more useful, because a state set explicitly through it survives a later failure. One limit remains: state is a public MutableStateFlow, so code that writes to it directly bypasses rollbackState and loses that write on rollback. Today's snapshot loses such writes on failure as well, but it is still worth checking whether any subclass does this.

Tests should use a fetchAfter that emits and then throws, and check the key, the pending list, the recorded error and the false result. A second group should call reset and restore while execute is suspended and then let it fail. Cancellation needs two cases: during execute, where the loader must leave the list and pendingRequest must not change, and while mutex is held elsewhere, where refCount must return to zero. A loader whose appendTo replaces an earlier entry would pin down that the earlier entry comes back.

@@ -2,7 +2,8 @@
  * Keeps a list of pending loaders and the latest loaded value in state, guarded by mutex, and
  * exposes uiState, which reruns fetch on each refresh event. applyLoader runs one at a time under
  * loadMutex. It appends the loader up front, runs it and passes the follow-up data to
- * onDataLoaded. On failure it restores the earlier snapshot and records the error in
+ * onDataLoaded. If the loader fails or is cancelled, state goes back to rollbackState, which has
+ * followed every change made in the meantime. A failure also records its error in
  * pendingRequest. refCount counts applyLoader calls in flight, and refCountFlow reports whether
  * any are active. Subclasses supply data through createClient, fetch and fetchAfter.
  */
@@ -14,6 +15,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class DataRepository(
     val tag: Any,
@@ -45,6 +48,11 @@
     val fetchPolicy = FetchPolicyHandler()
     val state = MutableStateFlow(ThemeState())
     /**
+     * What state becomes if the running loader fails or is cancelled. It leaves that loader out,
+     * follows every other change that this class makes to state, and is guarded by mutex.
+     */
+    private var rollbackState = ThemeState()
+    /**
      * The initial tryEmit fills the replay slot, so the first uiState subscriber fetches at once.
      */
     val refreshEvents = MutableSharedFlow<RefreshEvent>(
@@ -68,42 +76,69 @@
 
     /**
      * Adds [loader] to the pending loaders, runs it and collects the follow-up data.
-     * On failure the previous state is restored together with the error.
+     * On failure the loader is withdrawn and the error is recorded; on cancellation the loader is
+     * withdrawn without an error. Changes made to the state in the meantime are kept.
      * Returns true when the loader and the follow-up fetch succeeded.
      */
     suspend fun applyLoader(loader: RequestLoader): Boolean = loadMutex.withLock {
         val service = createClient()
         refCount.update { it + 1 }
-        lateinit var originalTag: Any
-        lateinit var originalValue: List<RequestLoader>
-
+        try {
+            enqueue(loader)
+            runLoader(service, loader)
+        } finally {
+            // This pairs with the increment at the start, whichever way the block exits.
+            decrementRefCount()
+        }
+    }
+
+    /**
+     * Appends [loader] to the pending loaders and sets rollbackState to the state without it.
+     * If this throws, both are unchanged and there is nothing to roll back.
+     */
+    private suspend fun enqueue(loader: RequestLoader) {
         // The snapshot and the append share one lock, so onDataLoaded and restore cannot slip
         // between them; a null key falls back to tag.
         mutex.withLock {
-            originalTag = state.value.key ?: tag
-            originalValue = state.value.loaders
+            val previous = state.value
             state.update { current ->
                 ThemeState(loader.appendTo(current.loaders), current.key)
             }
-        }
-
-        try {
+            rollbackState = ThemeState(previous.loaders, previous.key ?: tag)
+        }
+    }
+
+    /** Executes the enqueued [loader] and rolls it back unless the follow-up fetch completes. */
+    private suspend fun runLoader(service: ApiService, loader: RequestLoader): Boolean {
+        return try {
             loader.execute(service)
             fetchAfter(fetchPolicy, service, loader).collect { onDataLoaded(it) }
             true
         } catch (e: CancellationException) {
+            // Nothing runs a cancelled loader again, so it must not stay in the pending list.
+            rollBack(null)
             throw e
         } catch (e: IOException) {
             // An IOException becomes NetworkLoadError, while any other exception becomes
             // UnexpectedLoadError.
-            restore(originalTag, originalValue, NetworkLoadError(e))
+            rollBack(NetworkLoadError(e))
             false
         } catch (e: Exception) {
-            restore(originalTag, originalValue, UnexpectedLoadError(e))
+            rollBack(UnexpectedLoadError(e))
             false
-        } finally {
-            // This pairs with the increment at the start, whichever way the block exits.
-            decrementRefCount()
+        }
+    }
+
+    /** Withdraws the running loader from state; a null [error] leaves pendingRequest as it is. */
+    private suspend fun rollBack(error: LoadError?) {
+        // A cancelled coroutine cannot wait for mutex, so the rollback must not be cancellable.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                state.update { rollbackState }
+                if (error != null) {
+                    pendingRequest.update { error }
+                }
+            }
         }
     }
 
@@ -133,16 +168,20 @@
         }
     }
 
+    /** Clears the state; a running loader that fails later does not bring the old state back. */
     suspend fun reset() {
         mutex.withLock {
             state.update { ThemeState() }
+            rollbackState = ThemeState()
             pendingRequest.update { null }
         }
     }
 
+    /** Replaces the state; a running loader that fails later goes back to this state. */
     suspend fun restore(key: Any?, loaders: List<RequestLoader>, error: LoadError?) {
         mutex.withLock {
             state.update { ThemeState(loaders, key) }
+            rollbackState = ThemeState(loaders, key)
             pendingRequest.update { error }
         }
     }
@@ -156,10 +195,16 @@
     suspend fun onDataLoaded(value: Any?) {
         mutex.withLock {
             // For example, with loaders [a, b] and a value that satisfies a, state becomes [b]
-            // keyed by that value.
-            val filtered = state.value.loaders.filterNot { it.isSatisfiedBy(value) }
-            state.update { ThemeState(filtered, value) }
+            // keyed by that value. rollbackState takes the value too, so a later failure of the
+            // running loader does not bring the previous key back.
+            state.update { it.settledBy(value) }
+            rollbackState = rollbackState.settledBy(value)
             pendingRequest.update { null }
         }
     }
+
+    /** Returns this state keyed by [value], without the loaders that [value] satisfies. */
+    private fun ThemeState.settledBy(value: Any?): ThemeState {
+        return ThemeState(loaders.filterNot { it.isSatisfiedBy(value) }, value)
+    }
 }
